When one of the startup tests fails today, the output says almost nothing. The bare assertTrue checks fail with an AssertionError that has no message. The worst case is the native module check: it does not say which of BluetoothManager, PackageManager, Permissions or Preferences is missing, or what was registered instead. The other assertions in all three tests do not say which expectation broke either.

Every assertion should carry a message that explains what went wrong, and the module check should name the missing modules. All checks must stay exactly as strict as they are now.

The three tests assert on four kinds of thing: the activity tracker, the root view's JS module name, the set of native modules, and the way UiThreadRunner schedules work. None of them passes a message. For assertSame and assertEquals, JUnit still prints the expected and actual values. Even then, a reader of the log has to work out which of several similar checks in a test broke. For assertTrue the situation is worse. A failing assertTrue(boolean) throws an AssertionError with no message at all. In this file that covers the module check, the "nothing ran before idle" check, the batch latch and the dropped-task check.

The module check suffers most. It gathers every NativeModule name into names and then asks whether names.containsAll the four app modules. If a package stops registering "Permissions", the failure is a bare AssertionError. It does not name the missing module, and it does not show what the context actually holds, which is the first thing anyone would want to look at.

One option is to switch to assertEquals on the full list, which prints both sides. That would change what the test means. The existing comment says React may add core modules of its own, and equality would make the test fail on those. It would loosen nothing, but it would assert something different and brittle. Instead I build the list of expected names, remove everything found in names, and assert that what is left is empty. This is exactly the containsAll condition, because the expected names are all contained exactly when none remain after removal. The message can then list both the missing entries and everything that was registered. The comment above the check talks about containsAll specifically, so I reword it to describe the new form while keeping the point about React's extra core modules.

Take an example. Suppose the registered names are, say, "UIManager", "BluetoothManager", "PackageManager" and "Preferences". Today the test fails with an empty AssertionError. With the new lines, missing becomes [Permissions], and the failure reads "Missing native modules [Permissions]; registered: " followed by the four names in the order getNativeModules returned them. When all four app modules are present, missing is empty, the assertion passes, and the result is the same as today.

The other assertions get short messages that state the expectation. The tracker check says it expects the activity that was just launched, and the root view check says it expects the Speaki JS module. In the batch test, the pre-idle check includes ranOn in its message, so an early run also shows which thread it happened on. The assertEquals on the thread list says the task should run exactly once, on the main looper thread. The latch check says the UI manager did not dispatch a batch within 5 seconds. That number comes straight from the await(5, TimeUnit.SECONDS) call beside it, so it cannot drift from the timeout as long as both are edited together. The dropped-task test says the task ran although no React context was set.

Each new message is a String literal, or a concatenation with a list's toString, passed as the first argument to the same assertion. The conditions, the compared values and the timeout are the same as before, so no test becomes weaker. The existing comments above the tracker, root view, thread and latch checks still describe the code accurately, so they stay as they are. Only the containsAll comment needs rewording.

The module check needs no new imports. ArrayList and List are already imported, and List.of is already used in the same statement. The messages are built eagerly even when the assertions pass. That cost is negligible here, since names holds only a handful of strings.

No test of the tests is needed. The one behavioural point to protect is that the rewritten module check still passes whenever names contains the four app modules, plus any number of extras, in any order, and still fails whenever any one of them is absent. Removing the found names from the expected list and testing for emptiness meets both conditions. Duplicates in names do no harm either, because removeAll deletes every matching entry.

@@ -40,16 +40,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The tracker must point at the very activity instance that was launched.
-        assertSame(activity, ActivityTracker.getCurrentActivity());
+        assertSame("ActivityTracker should return the activity that was just launched",
+                activity, ActivityTracker.getCurrentActivity());
         // The top view found on screen is the root view the delegate set as content.
         ReactRootView rootView = ViewFinder.findTopView();
-        assertEquals("Speaki", rootView.getJSModuleName());
+        assertEquals("Root view on screen should run the Speaki JS module",
+                "Speaki", rootView.getJSModuleName());
         List<String> names = new ArrayList<>();
         for (NativeModule module : ReactInstance.getContext().getNativeModules()) {
             names.add(module.getName());
         }
-        // containsAll, not equals, since React may add core modules of its own beyond these four.
-        assertTrue(names.containsAll(List.of("BluetoothManager", "PackageManager", "Permissions", "Preferences")));
+        // Only these four must be present, since React may add core modules of its own beyond
+        // them. Whatever is left after removing the registered names is reported as missing.
+        List<String> missing = new ArrayList<>(List.of("BluetoothManager", "PackageManager", "Permissions", "Preferences"));
+        missing.removeAll(names);
+        assertTrue("Missing native modules " + missing + "; registered: " + names, missing.isEmpty());
     }
 
     @Test
@@ -72,14 +77,16 @@
             }
         });
         // The task is only posted, so nothing may have run before the main looper idles.
-        assertTrue(ranOn.isEmpty());
+        assertTrue("Task ran before the main looper idled, on " + ranOn, ranOn.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one run, and it happened on the main thread.
-        assertEquals(List.of(Looper.getMainLooper().getThread()), ranOn);
+        assertEquals("Task should run exactly once, on the main looper thread",
+                List.of(Looper.getMainLooper().getThread()), ranOn);
         // Waits up to five seconds for the batch; false here fails the test.
-        assertTrue(batchCompleted.await(5, TimeUnit.SECONDS));
+        assertTrue("UI manager did not dispatch a batch within 5 seconds after the task ran",
+                batchCompleted.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -97,6 +104,6 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Even after idling, the task must not have run without a context.
-        assertTrue(ran.isEmpty());
+        assertTrue("Task ran although no React context was set", ran.isEmpty());
     }
 }
